Validating a TModelInfo only tells the caller about the first thing that is wrong. When both the tModel key and the name are missing or invalid, `check` throws for the key and says nothing about the name. A caller building an error report, or fixing data before publishing, has to fix one field and call again to find the next. It also has to catch an exception just to learn whether an instance is acceptable.

Callers need a way to get every field problem in one pass, and a simple yes/no answer. `check` itself must keep behaving exactly as it does now.

Today `check(int version)` validates the two fields of a TModelInfo in a fixed order. If `tModelKey` is null it throws a UDDIException with code 10501 and the "EXC_IsNull_P1" message for "TModelInfo.tModelKey". Otherwise it delegates to `tModelKey.check(version)`, which probably throws its own UDDIException when the key is malformed. Only if that succeeds does it look at `name`, with the same pattern: a 10501 null error for "TModelInfo.name", or `name.check(version)`. The comment above the first test says it outright: when both are null, only the key's error is reported.

That is a reasonable contract for a fail-fast guard, and I do not want to change it. Code that calls `check` before sending a message, or that relies on a particular exception coming out first, must see the same exception as before. The gap is that nothing else exists. Anyone who wants the full picture of what is wrong with an instance has to repeat the checks themselves or loop on `check`. Anyone who only wants a boolean has to wrap the call in a try/catch.

The cause is structural. The two field validations sit inline in one method, so each failure exits immediately. The constructor comment already points callers to `check` for null or invalid values, so validation is this class's own job, and the natural fix lives here.

My approach is to split the body of `check` into two private helpers, `checkTModelKey(int)` and `checkName(int)`. Each holds exactly the code that is there now for its field: the null test with the same error code and message key, and otherwise the delegation to the field's own `check`. `check` then becomes a call to `checkTModelKey(version)` followed by `checkName(version)`. Because the first helper throws before the second runs, the order and short-circuit behaviour of `check` stay identical. The same exception object type, code and message come out in the same situations.

On top of those helpers I add a public `getProblems(int version)`. It calls each helper inside its own try/catch for UDDIException, collects every caught exception into a list, and returns that list. The key's problem comes first and the name's second, and the list is empty when the instance is valid. Returning the exceptions themselves, rather than strings or codes, gives the caller the same information `check` would give: the 10501 code for nulls, and whatever the nested `check` methods produce for invalid values. There is no need to invent a new error representation.

I also add `isValid(int version)`, which returns whether `getProblems(version)` is empty. This saves the common case a try/catch. It is true exactly when `check` would return normally. If the key fails, `check` throws and `getProblems` is non-empty. If the key passes, both outcomes depend only on the name.

One alternative the code suggests is to rewrite `check` itself on top of `getProblems` and throw the first element. I am not doing that. It would call `name.check(version)` even after the key has failed, which `check` never does today. If the nested check behaves unexpectedly on some input, for example with a runtime exception, `check` could start failing differently than before. Keeping `check` as a straight sequence of the two helpers avoids that risk completely.

Another alternative is a single exception carrying several messages. That would change what a caller catches and how it reads the code, and the class has no such exception type to hand. A plain list of the existing exceptions is less intrusive.

I use raw `List` and `ArrayList` rather than generics. The surrounding code probably predates generics: the list handling elsewhere in the package casts `toList().toArray(...)` results. The javadoc states what the list contains. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.Serializable` one.

Some comments need updating. The comment inside `check` about only the key's error being reported stays true for `check`, but I extend it to point at `getProblems` for the case where both are wanted. The constructor comment also gains a mention of `getProblems` and `isValid`, and the class javadoc gains a sentence, so a reader knows validation can either stop at the first failure or report all of them.

Example one: a TModelInfo created with the default constructor, so both fields are null, checked with any version. Today `check` throws one UDDIException with code 10501 and the null message for "TModelInfo.tModelKey". Afterwards `check` throws exactly that. `getProblems` returns a list of two exceptions, both code 10501: first the one naming "TModelInfo.tModelKey", then the one naming "TModelInfo.name". `isValid` returns false.

Example two: a valid key but a null name. `check` throws the 10501 exception for "TModelInfo.name", as today. `getProblems` returns a one-element list with that exception, and `isValid` is false. With both fields valid, `check` returns normally, `getProblems` returns an empty list, and `isValid` is true.

Edge cases. Only UDDIException is caught in `getProblems`, so a runtime exception from a nested `check` still propagates, just as it would from `check`. A subclass that overrides `check`, as the extension class in the myuddi package might in principle, does not change what `getProblems` reports. The helpers are private, so `getProblems` describes this class's own rules. I think that is the right scope, though it is worth keeping in mind. The constructors, accessors and both `equals` methods are untouched, so the construction and the `getTModelKey().getValue()` reads elsewhere in the program behave as before.

A test should pin down several things. For both-null input, `check` still throws the key error only, and `getProblems` returns two exceptions in key-then-name order with code 10501. A single invalid field yields exactly one problem. A fully valid instance yields an empty list and `isValid` true. `isValid` agrees with whether `check` throws across these cases.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.Name;
@@ -13,6 +15,9 @@
  *
  * This is a class representation of a type-defined element. It is used as
  * a component of return messages in the UDDI Inquiry and/or Publishing APIs.
+ *
+ * The fields can be validated with check, which stops at the first invalid field,
+ * or with getProblems, which reports every invalid field at once.
  */
 public class TModelInfo extends UDDIListObject implements Serializable {
 
@@ -32,8 +37,8 @@
 
     /**instancing constructor. Sets the given tModel key and name.*/
     public TModelInfo (TModelKey tModelKey, Name name) throws UDDIException {
-        // The arguments are stored as given, without validation; check reports null or invalid
-        // values later.
+        // The arguments are stored as given, without validation; check (or getProblems / isValid)
+        // reports null or invalid values later.
         this.tModelKey = tModelKey;
         this.name = name;
     }
@@ -65,18 +70,36 @@
     * Throws an exception with a corresponding error code if one of them is invalid. */
     public void check (int version) throws UDDIException {
         // The key is checked before the name and the first failure is thrown, so when both are
-        // null only the key's error is reported.
-        if (tModelKey == null) {
-            throw new UDDIException (10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.tModelKey"));
-        } else {
-            tModelKey.check(version);
-        }
-
-        if (name == null) {
-            throw new UDDIException (10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.name"));
-        } else {
-            name.check(version);
-        }
+        // null only the key's error is reported. getProblems reports both.
+        checkTModelKey(version);
+        checkName(version);
+    }
+
+    /** checks the validity of all of the instance's variables without stopping at the first
+    * invalid one. Returns a list of the UDDIException instances describing each invalid field,
+    * the tModel key's first and the name's second. The list is empty if the instance is valid. */
+    public List getProblems (int version) {
+        List problems = new ArrayList();
+
+        try {
+            checkTModelKey(version);
+        } catch (UDDIException e) {
+            problems.add(e);
+        }
+
+        try {
+            checkName(version);
+        } catch (UDDIException e) {
+            problems.add(e);
+        }
+
+        return problems;
+    }
+
+    /** returns <code>true</code> if check would succeed for the given version,
+    * <code>false</code> if any of the instance's variables is invalid. */
+    public boolean isValid (int version) {
+        return getProblems(version).isEmpty();
     }
 
     /** Returns <code>true</code> if the argument is a reference to the target
@@ -158,4 +181,22 @@
         return ans;
     }
 
+    /** checks the tModel key alone and throws the corresponding exception if it is invalid. */
+    private void checkTModelKey (int version) throws UDDIException {
+        if (tModelKey == null) {
+            throw new UDDIException (10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.tModelKey"));
+        } else {
+            tModelKey.check(version);
+        }
+    }
+
+    /** checks the name alone and throws the corresponding exception if it is invalid. */
+    private void checkName (int version) throws UDDIException {
+        if (name == null) {
+            throw new UDDIException (10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.name"));
+        } else {
+            name.check(version);
+        }
+    }
+
 }
